Downloading the fullerettes history always writes the session's dashboard sync state: 6 after a successful local save, -1 after a failed save or a non-zero code. A screen that only wants fresher history therefore disturbs the dashboard sync as a side effect. Let a caller ask for the history to be downloaded and stored without that state being touched. Since the state is currently what records a failed save, such a caller must also be able to learn from the request whether the history was stored locally. Requests created as they are today must behave exactly as before.

The request does two jobs that are tied together. It downloads the history and stores it through NoteDao, and it then reports the outcome by writing the dashboard sync state in SessionBean. Every path that gets a response ends in a call to setSincronizacionDashboard: 6 when saveList returns true, -1 when it returns false, and -1 when httpCode is anything but 0. Nothing a caller passes in can separate the download from that report.

That is fine when the download is a step of the dashboard synchronisation, but awkward for a plain refresh of the history. Suppose the state holds some value from a sync in progress and a history refresh comes back with httpCode 5. The present lines set the state to -1, although the dashboard sync itself has not failed. A successful refresh is no more neutral, because it moves the state to 6 whatever it held before. Other code probably reads those numbers to decide what to do next, so a refresh can mislead it in either direction.

I want the choice made when the request is built, because it describes what the request is for and should not change while it runs. A second constructor takes a boolean actualizaDashboard, and the existing one passes true, so code that builds the request with only its SivciServiceParams compiles and behaves as it does now. The field is final, which also rules out someone flipping it halfway through the download. The constructor message is still printed once, since only the longer constructor prints it.

The alternative the code suggests is to let the caller read the state beforehand and put it back afterwards. That is fragile: the dashboard sync may legitimately move the state in the meantime, and the caller would overwrite it with a stale value. A separate class for plain refreshes would copy the download and save steps just to leave out three calls. Skipping the local save as well would defeat the purpose, because the point of a refresh is to have the stored history up to date.

Turning the report off creates a gap of its own. The response is returned whether or not the save worked, so a listener that sees code 0 cannot tell that saveList returned false; today only the -1 in the session says so. I therefore keep the save result on the request and expose it through isGuardadoLocal. It starts as false and becomes true only when saveList returns true, so a non-zero code, or an exception before the save finishes, also reads as not stored. The download probably runs on a worker thread while the listener reads on the main one, so the field is volatile.

For the three state writes I prefer one private method that checks the flag over three separate conditions. The branches keep their shape and their values, and a later branch cannot easily forget the check. The arguments to saveList stay as they are, so what is stored, and under which uid, does not depend on the new option. The existing "Sinc Dash" line is still printed after any successful save, even with the state left alone; I leave it, since it only marks that the history came down.

With the option off, the values work out like this. Code 0 with a successful save leaves the state at whatever it was, where today it becomes 6, and isGuardadoLocal gives true. Code 0 with a failed save leaves the state alone, where today it becomes -1, and isGuardadoLocal gives false. Code 5 also leaves the state alone and gives false, and the caller can distinguish it from the failed save by the httpCode on the returned response.

A test should pin both modes across those three outcomes. With the one-argument constructor the state must end at 6, -1 and -1; with false passed it must keep a value set beforehand, and saveList must still be called when the code is 0. It should also check that isGuardadoLocal is false before the request has run. The comments that describe the state as always following the save need to mention the option too, otherwise they become wrong.

@@ -3,7 +3,9 @@
  * dashboard sync state. The SivciServiceParams fields are turned into a string map and sent
  * through RetrofitGetListaHistorialFullerette. On httpCode 0 the description list is saved with
  * NoteDao under the session uid. A successful save sets the dashboard state to 6, while a failed
- * save or a non-zero code sets it to -1.
+ * save or a non-zero code sets it to -1. A request built with actualizaDashboard false downloads
+ * and saves in the same way but leaves that state alone, and isGuardadoLocal tells in both cases
+ * whether the history was stored.
  */
 package com.galsalia.oficinavirtual.networking.request;
 
@@ -20,12 +22,24 @@
 public class GetListaHistorialFullerettesRequest extends RetrofitSpiceRequest<GetListaHistorialFulleretteResponse, RetrofitGetListaHistorialFullerette> {
 
     private SivciServiceParams request;
+    private final boolean actualizaDashboard;
+    // Written while the request runs and read by the caller, possibly from another thread.
+    private volatile boolean guardadoLocal = false;
 
     public GetListaHistorialFullerettesRequest(SivciServiceParams request) {
+        this(request, true);
+    }
+
+    /**
+     * @param actualizaDashboard false to refresh the stored history without changing the
+     *                           session's dashboard sync state
+     */
+    public GetListaHistorialFullerettesRequest(SivciServiceParams request, boolean actualizaDashboard) {
         super(GetListaHistorialFulleretteResponse.class, RetrofitGetListaHistorialFullerette.class);
 
         System.out.println("GetListaHistorialFullerettesRequest");
         this.request = request;
+        this.actualizaDashboard = actualizaDashboard;
     }
 
     @Override
@@ -49,19 +63,35 @@
         if (httpCode == 0) {
             NoteDao noteDao = new NoteDao(SessionBean.getInstance().getContext());
             // saveList receives the description list and the session uid, and its boolean result
-            // alone picks 6 or -1. The response is returned to the caller whichever value is set.
+            // alone picks 6 or -1 when the dashboard is updated. The response is returned to the
+            // caller either way, so the result is also kept for isGuardadoLocal.
             boolean successLocal = noteDao.saveList(getListaHistorialFulleretteResponse.getDescripcion(), SessionBean.getInstance().getUid(), true);
+            guardadoLocal = successLocal;
             if (successLocal) {
                 //guardado local correcto
                 System.out.println("::: Sinc Dash descarga historial");
-                SessionBean.getInstance().setSincronizacionDashboard(SessionBean.getInstance().getUid(), 6);
+                marcaDashboard(6);
             } else {
-                SessionBean.getInstance().setSincronizacionDashboard(SessionBean.getInstance().getUid(), -1);
+                marcaDashboard(-1);
             }
         } else {
-            SessionBean.getInstance().setSincronizacionDashboard(SessionBean.getInstance().getUid(), -1);
+            marcaDashboard(-1);
         }
         return getListaHistorialFulleretteResponse;
 
     }
+
+    private void marcaDashboard(int estado) {
+        if (actualizaDashboard) {
+            SessionBean.getInstance().setSincronizacionDashboard(SessionBean.getInstance().getUid(), estado);
+        }
+    }
+
+    /**
+     * Tells whether the downloaded history was stored locally. It is false until the save has
+     * succeeded, and stays false when the save fails or the service returns a non-zero code.
+     */
+    public boolean isGuardadoLocal() {
+        return guardadoLocal;
+    }
 }
